On the family map, a device whose last location is outdated gets a marker cell drawn at the same full strength as one that has just reported. When several markers sit together, a parent cannot tell which positions are still current. Please draw the cell of an outdated device visibly faded, and bring it back to full strength once the device is current again. This should also work for a device that simply goes quiet while the map is open. Fade only while the map radius is visible, and never while a panic alert is active.

The marker icon is a snapshot. The layout listener creates an ARGB_8888 bitmap the size of the measured view, draws the view into it, stores it in the ImageHolder and then calls showSonar and updateSonar. Nothing in that step looks at how old the location is, so the cell of a device that stopped reporting hours ago is copied at the same strength as a current one. The bound status may carry some small hint of its own, but the cell as a whole does not recede, and that is what somebody scanning a crowded map needs.

The bitmap is the right place for the fade. I could set an alpha on the container's view, but view.draw on a canvas I supply does not apply the view's own alpha, because the parent normally does that. The result would be an unfaded bitmap. The view is also reused between rebuilds, so a leftover property would have to be reset every time. Working on the freshly drawn pixels leaves the view alone and gives each snapshot a clean start.

For the fade itself I fill the canvas with a colour in DST_IN mode after the view is drawn. That mode keeps the destination and multiplies it by the source alpha, so the colour's own black never appears. With a source alpha of 140 out of 255, a fully opaque pixel that is stored today with alpha 255 ends up at 140, roughly 55 percent. A transparent pixel outside the round avatar stays at 0, so no dark square appears around the cell. It needs no second bitmap.

The harder part is knowing when to redraw. The last check in isSameDevice compares the battery state of the stored model with that of the incoming device. Copying that pattern for the age would miss the most important case. Whether a location is outdated is probably measured against the clock, so when a device goes quiet, the stored model and the incoming one hold the same old location and cross the limit together. Both answers are then true, there is no difference, and the marker would never fade.

So I compare with what was last rendered instead. A boolean field remembers the fade chosen for the current cell, and the check asks whether the incoming device calls for a different one. Take a cell rendered while current, then an update with nothing changed except that the limit has passed. Under the present lines batteryStateDiffer is false, result becomes false and no rebuild happens. With the new comparison the field holds false, the device now wants true, fadeDiffer is true and result is left alone, so the cell is rebuilt. On the next update both are true and the rebuild is skipped again.

I set the field at the start of addDeviceView rather than in the layout listener. The image load is asynchronous, and if the field changed only when the bitmap is drawn, each update arriving before that would see the old value and request yet another rebuild. Deciding up front means one transition asks for one rebuild, and the listener draws with the same value the check compares against. The expiry runnable also goes through addDeviceView, so when an alert runs out the choice is made afresh there too.

The rule itself goes in one small method next to hasMapRadius, because both the check and the rebuild need it and must agree. It requires a visible radius, an outdated device and no active panic. A device in panic must stand out however old its position is, so panic wins over age. If an outdated device enters panic, the method flips to false and the cell returns to full strength; when panic ends and the location is still old, it fades again.

I place the new comparison beside the battery check, inside the block guarded by panicStateDiffer2, and not earlier. The lines just above it set and clear panicAlertActive, and returning a difference before they run would leave that flag out of step. Keeping the fade last means the panic bookkeeping behaves as it does now, and the comment calling low battery the last difference has to be reworded.

Some limits are deliberate. The age is looked at only when update is called or an alert expires, so a cell fades on the next update after the limit, not at the exact moment. Any alert symbol drawn in the cell fades with it, which is why I stay above half strength. DeviceAnnotationManager constructs this annotation, and the constructor stays as it is, so only the look of the marker changes for it.

A test should pin the quiet device first: same data, filter answering outdated on the second update, one rebuild, then none on the third. Further cases are a return to current, an outdated device with panic active, and an outdated device with a hidden radius, the last two giving no fade. A pixel check on the stored image, 140 against 255 for an opaque point and 0 for a clear corner, covers the drawing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,18 @@
      * of the next.
      */
     public boolean panicAlertActive;
+
+    /**
+     * Alpha (0 to 255) that the rendered cell of an outdated device is reduced to. It stays above
+     * half so that the avatar and any alert symbol remain readable.
+     */
+    public static final int FADED_ALPHA = 140;
+
+    /**
+     * Whether the current cell is rendered faded. Chosen when a rebuild starts, so that updates
+     * arriving while the image still loads do not ask for the same rebuild again.
+     */
+    public boolean faded;
 
     public FamilyDeviceAnnotation(Context context, RequestManager imageLoader, AnalyticsTracker mapFactory,
                                   MapApi mapController, DeviceTracker deviceTracker,
@@ -178,11 +192,14 @@
                             }
 
                             if (!panicStateDiffer2) {
-                                // Low battery is the last difference checked, and the rebuild is
-                                // skipped only when it too is unchanged.
+                                // Low battery and the fade are the last differences checked, and
+                                // the rebuild is skipped only when both are unchanged.
                                 boolean batteryStateDiffer = filter.isLowBattery(((MapDevice) model).getDevice())
                                         != filter.isLowBattery(mapDevice.getDevice());
-                                if (!batteryStateDiffer) {
+                                // Compared with the rendered cell, not with the old model: when a
+                                // device goes quiet, both models become outdated together.
+                                boolean fadeDiffer = faded != isShownFaded(mapDevice);
+                                if (!batteryStateDiffer && !fadeDiffer) {
                                     result = false;
                                 }
                             }
@@ -198,6 +215,10 @@
     }
 
     public final void addDeviceView() {
+        // Decided here and used by the layout listener below, so the snapshot always matches the
+        // value that isSameDevice() compares against.
+        faded = isShownFaded((MapDevice) model);
+
         // A view is inflated on each call, but the container is built from it only the first time
         // and reused afterwards.
         View view = LayoutInflater.from(context).inflate(LayoutIds.cell_device_family, null);
@@ -249,7 +270,13 @@
                     // measureSpec.
                     Bitmap viewBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
                             Bitmap.Config.ARGB_8888);
-                    view.draw(new Canvas(viewBitmap));
+                    Canvas canvas = new Canvas(viewBitmap);
+                    view.draw(canvas);
+                    if (faded) {
+                        // DST_IN keeps the drawn pixels and only scales their alpha, so the
+                        // transparent area around the cell stays transparent.
+                        canvas.drawColor(Color.argb(FADED_ALPHA, 0, 0, 0), PorterDuff.Mode.DST_IN);
+                    }
                     ((ImageHolder) bitmap).image = viewBitmap;
                     showSonar(id);
                     updateSonar(((MapDevice) model).getDevice());
@@ -264,6 +291,18 @@
         viewContainer.bind(((MapDevice) model).getDevice());
     }
 
+    /**
+     * Returns true when the cell of the given device has to be drawn faded: its location is
+     * outdated while the radius is visible. A device in panic keeps full strength however old its
+     * location is.
+     */
+    public final boolean isShownFaded(MapDevice mapDevice) {
+        Device device = mapDevice.getDevice();
+        return hasMapRadius(mapDevice)
+                && filter.isOutdated(device)
+                && !filter.isPanicActive(device);
+    }
+
     public final boolean hasMapRadius(MapDevice currentDevice) {
         return filter.isRadiusVisible(currentDevice.getMapRadius());
     }
